The debug-log email attaches only one log file from the current project: whichever name sorts greatest in the log directory. If that log was just created and is still empty, the email carries a zero-byte file and none of the logs that show the problem. Even when that log has data, support often needs the previous session or two to see what led up to the problem. The email should include a few of the most recent logs that actually contain data, newest first, instead of a single possibly empty one. The file's header comment should describe this.

Today onClick always adds the debug log first. Then, when a project is open, it adds three project files and one log. It lists the project's log directory through LogFileFilter and sorts the names with ReverseStringComparator. It takes list[0], the name that sorts greatest, and attaches it through a nullable local `file` that is only set when the list is non-empty. The existing comment explains the ordering: "20b.msl" sorts ahead of "20a.msl", so list[0] is treated as the latest log.

The weakness is the single pick. A log that has just been opened for the current session is very likely still empty or nearly so. The code never looks at the file's content, so a zero-byte file is what gets sent, and the older logs with useful data never reach the email. Even when the newest log has content, one session is often too little context for a support request.

I want the log handling to keep the same order but attach up to three logs, skipping any whose length is zero. I'll move it into a private static helper that takes the project and the attachment list. The inline block, with its nullable `file` and two separate null checks, is already awkward, and a loop with a counter and a skip would make onClick hard to read. Inside onClick the block becomes one call, so the order of attachments stays as it is: debug log, the three project files, then the logs. The cap goes in a private constant next to the fields so the number is easy to find and change. I am not sorting by lastModified, even though File offers it. The code already relies on name order to mean recency, and changing the sort key is a separate decision that should not be mixed into this one.

Edge cases. File.list can return null when the directory is missing or unreadable, and it can return an empty array. The helper returns early in both cases, as the old code attached nothing in both. If every listed log is empty, no log is attached. Before, an empty list[0] would still have been attached. This difference is intended. File.length() returns 0 for a file that vanished between listing and checking, so such a file is skipped too instead of becoming a path to a missing file. I'll call getLogDirectory once in the helper and reuse the result, rather than calling it twice as the old code did. The constructor and the public fields stay untouched, so AboutActivity's `new SendDebugLogClickListener(this, extraInfo)` keeps working. The message, subject and recipient passed to EmailSender stay exactly the same.

Two comments need updating. The file header says the email carries "one of its log files", which becomes false. The comment about the descending sort says list[0] is the one attached, which also no longer holds. It should say the walk starts from the greatest name. The null-or-empty comment stays, with "attachment" in the plural.

Example: a log directory holds 20a.msl, 20b.msl and 20c.msl with data, plus an empty 21a.msl. After the descending sort the order is 21a, 20c, 20b, 20a. Today the email gets the debug log, three project files and 21a.msl, which has zero bytes. With the helper, 21a.msl is skipped and 20c, 20b and 20a are added in that order, filling the cap of three. With a directory holding only one non-empty 20a.msl, both versions attach exactly that one file.

A test should pin down four things. First, the cap: five non-empty logs give exactly three log paths, taken from the greatest names. Second, empty files are skipped without counting toward the cap. Third, a null or empty listing adds nothing. Fourth, the log paths come after the three project paths, in descending name order.

@@ -1,6 +1,7 @@
 /*
  * Click handler that emails the debug log together with three named files of the current project
- * and one of its log files. It collects absolute paths into a list and passes them, with the given
+ * and up to three of its most recent non-empty log files. It collects absolute paths into a list
+ * and passes them, with the given
  * message, to EmailSender for the activity.
  */
 package com.elleren.activity;
@@ -20,6 +21,8 @@
 public final class SendDebugLogClickListener implements View.OnClickListener {
     public final AboutActivity activity;
     public final String message;
+
+    private static final int MAX_LOG_FILES = 3;
 
     public SendDebugLogClickListener(AboutActivity activity, String message) {
         this.activity = activity;
@@ -42,20 +45,38 @@
             arrayList.add(fileManager.getProjectFile(project.getName(), "firmware.ini").getAbsolutePath());
             arrayList.add(fileManager.getProjectFile(project.getName(), "main.msq").getAbsolutePath());
 
-            // File.list returns null when the directory is missing or unreadable, so both null and
-            // empty leave out the log attachment.
-            String[] list = project.getLogDirectory().list(LogFileFilter.INSTANCE);
-            File file = null;
-            if (list != null && list.length > 0) {
-                // The descending sort puts the greatest name first, e.g. "20b.msl" ahead of
-                // "20a.msl", so list[0] is the one attached.
-                Arrays.sort(list, ReverseStringComparator.INSTANCE);
-                file = new File(project.getLogDirectory(), list[0]);
-            }
-            if (file != null) {
-                arrayList.add(file.getAbsolutePath());
-            }
+            addNewestLogFiles(project, arrayList);
         }
         EmailSender.sendEmail(activity, "support@mail.example", null, "ElleRen Debug Log", message, arrayList);
     }
+
+    /**
+     * Adds the most recent non-empty log files of the project, at most MAX_LOG_FILES of them,
+     * greatest name first.
+     */
+    private static void addNewestLogFiles(Project project, ArrayList<String> arrayList) {
+        File logDirectory = project.getLogDirectory();
+        // File.list returns null when the directory is missing or unreadable, so both null and
+        // empty leave out the log attachments.
+        String[] list = logDirectory.list(LogFileFilter.INSTANCE);
+        if (list == null || list.length == 0) {
+            return;
+        }
+        // The descending sort puts the greatest name first, e.g. "20b.msl" ahead of
+        // "20a.msl", so the walk starts with the newest log.
+        Arrays.sort(list, ReverseStringComparator.INSTANCE);
+        int added = 0;
+        for (String name : list) {
+            if (added >= MAX_LOG_FILES) {
+                break;
+            }
+            File file = new File(logDirectory, name);
+            // A log that was created but never written to carries nothing worth sending.
+            if (file.length() == 0) {
+                continue;
+            }
+            arrayList.add(file.getAbsolutePath());
+            added++;
+        }
+    }
 }
